PackedIntMessage writes the length of its packed list from a value that the size calculation stored earlier, not from the list it is about to write. All of its fields are public. If `values` (or the list it points to) changes after the size has been worked out once, the length in front of field 2 no longer matches the elements that follow. The output is then malformed for any reader.

The length written ahead of the list should always describe exactly the elements written after it. It should use the same per-element rule as today, including ten bytes for a negative value.

Today b() walks `values` once, adds up a size for each element and keeps that sum in `valuesSerializedSize`. It caches the full size in `b_3`. On any later call, b() returns `b_3` straight away, and the sum is never touched again.

a(u) calls `this.b()` and then writes tag 18 followed by `valuesSerializedSize`. After that it loops over the current `this.values` and writes every element. The comment above that call already states the consequence: once `b_3` is cached, the sum from the first call is the one used. So the prefix comes from whatever list existed at the first size calculation, while the elements come from the list as it is now.

That is a real hazard for this class. `code`, `values` and `extra` are public fields, and other code in the program assigns them directly. One caller builds a fresh message and then sets `values` and `code`. The parser adds parsed elements through `values.b(...)` on the instance it creates.

Take an instance whose list holds just 5, and suppose b() has already run. The stored sum is `u.c(5)`. If `values` is then pointed at a list holding 5 and 7, a(u) still writes `u.c(5)` as the length but emits both elements. A reader takes the bytes of 7 as the start of the next field. With the change, the prefix becomes `u.c(5) + u.c(7)`, which matches what follows. For a list holding only -1, both old and new give 10, because the ten-byte rule for negative values is unchanged.

I want one rule for the element sizes that both methods share. I will move the loop out of b() into a small static method that takes the list and returns the summed size. It keeps the ten-byte default and calls `u.c` only for non-negative values, exactly as the loop does now.

b() will call it once on `this.values`. It then adds the one byte for the tag and the size of the length prefix only when the list is not empty, still falling back on 10 when the sum is negative. It stores the sum in `valuesSerializedSize` and caches `b_3` as before.

a(u) will call the same method inside the `values.c > 0` branch on the list it is about to write. It stores the result in `valuesSerializedSize` and writes that value after tag 18. I keep the `this.b()` call at the top so that `b_3` is still filled first, as callers of the serializer probably expect.

I considered an alternative: clearing `b_3` whenever a field changes. That would need setters this class does not have, and the fields are assigned directly from elsewhere, so there is nowhere to hook it. I also considered recomputing inside b() on every call. That would throw away the size cache the rest of the message relies on. Measuring the list at the moment of writing costs one extra pass over the elements and touches nothing else.

This does not make b() itself aware of later mutation: a size cached before a change is still what b() reports. The fix is about the bytes on the wire, namely that the framing written for field 2 agrees with the elements in it. Fields 1 and 3 are written from their current values and are unaffected. The empty-list path is also unchanged: no header and no length are written when `values.c` is 0, and b() still adds nothing for field 2 in that case and stores 0.

Several comments now describe the old reliance on b(). The file header says a(u) writes "the stored sum", the field comment says a(u) depends on b() having set it, and the comment above `this.b()` talks about the first call's value being used. I will reword all three. The note about the fallback to 10 moves next to the variable that now carries it in b().

A test should call b() on a message with a one-element list, then replace `values` with a longer list, serialize, and check that the byte after tag 18 equals the summed sizes of the new elements. It should also check that a message serialized without any mutation produces exactly the same bytes as before, including one with negative elements and one with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds an int, a list of ints reached through Q1, and a second int, with the list written as one
  * block preceded by its length. b() walks the list to add up each element's size, keeps that sum
- * in valuesSerializedSize, and caches the full size in b_3. a(u) calls b() first and then writes
- * the stored sum ahead of the elements. Equality and hashing use code, the list and extra, then
+ * in valuesSerializedSize, and caches the full size in b_3. a(u) calls b() first, then measures
+ * the list it is about to write with the same rule and puts that sum ahead of the elements.
+ * Equality and hashing use code, the list and extra, then
  * c_3, and hashCode() keeps its result in a. A shared defaultInstance, built with the Q1.d list,
  * backs e(), i() and f().
  */
@@ -30,7 +31,8 @@
    public int extra;
    public byte initialized = -1;
    /**
-    * Stays -1 until b() runs, and a(u) depends on b() having set it before the list is written.
+    * Stays -1 until b() or a(u) runs. a(u) measures the list again before writing it and stores
+    * that sum here, so the length it writes always matches the elements that follow.
     */
    public int valuesSerializedSize = -1;
 
@@ -56,8 +58,8 @@
 
    @Override
    public final void a(u output) throws t {
-      // This call fills valuesSerializedSize before the length is written; once b_3 is cached, the
-      // value from the first call is the one used.
+      // This call still fills b_3 first. The list is measured again below from the elements being
+      // written, so a sum cached by an earlier call cannot disagree with them.
       this.b();
       if (this.code != 0) {
          s encoder = (s)output;
@@ -68,8 +70,10 @@
       // The header and length are written only for a list with elements, so an empty list adds
       // nothing for field 2.
       if (this.values.c > 0) {
+         int dataSize = packedValuesSize(this.values);
+         this.valuesSerializedSize = dataSize;
          output.f(18);
-         output.f(this.valuesSerializedSize);
+         output.f(dataSize);
       }
 
       for(int i = 0; i < this.values.c; ++i) {
@@ -96,32 +100,10 @@
          // With an empty list and zero code and extra, every term is 0 and the result is just
          // c_3.b().
          int codeSize = this.code != 0 ? u.a(1, this.code) : 0;
-         int dataSize = 0;
-         int i = 0;
-         Q1 values;
-         int varintSize;
-
-         while(true) {
-            values = this.values;
-            // negative values take ten bytes
-            varintSize = 10;
-            // The loop leaves through this break with varintSize still at 10, and the length
-            // prefix below falls back on that 10 when dataSize is negative.
-            if (i >= values.c) {
-               break;
-            }
-
-            values.c(i);
-            int value = values.b[i];
-            if (value >= 0) {
-               varintSize = u.c(value);
-            } else {
-               Logger logger = u.a;
-            }
-
-            dataSize += varintSize;
-            ++i;
-         }
+         Q1 values = this.values;
+         int dataSize = packedValuesSize(values);
+         // The length prefix below falls back on ten bytes when dataSize is negative.
+         int varintSize = 10;
 
          size = codeSize + dataSize;
          // With two negative elements, dataSize is 20, so size grows by 1 plus u.c(20) on top of
@@ -144,6 +126,30 @@
       }
    }
 
+   /**
+    * Adds up the size of each element of the packed list, ten bytes for a negative value. Both b()
+    * and a(u) use it, so the stored size and the written length follow the same rule.
+    */
+   private static int packedValuesSize(Q1 values) {
+      int dataSize = 0;
+
+      for(int i = 0; i < values.c; ++i) {
+         values.c(i);
+         int value = values.b[i];
+         // negative values take ten bytes
+         int varintSize = 10;
+         if (value >= 0) {
+            varintSize = u.c(value);
+         } else {
+            Logger logger = u.a;
+         }
+
+         dataSize += varintSize;
+      }
+
+      return dataSize;
+   }
+
    @Override
    public final boolean equals(Object obj) {
       if (obj == this) {
